The data-version popup forgets what the user picks. Clicking any entry shows "切换成功" and closes the dialog, but nothing records which version was chosen. The rest of the app cannot ask for the current version, set one at startup, or learn that a switch happened. Clicking the version that is already active still claims a switch. Calling 弹出 in the first moment after construction shows an empty list, because the entries only arrive on the first timer tick. The popup should track the selected version, let callers read and set it, and notify them when it changes.

Today the window builds its children in $define. 版本$创建完毕 moves five of them into 面板1, wraps the panel in 高级对话框1 and sets 时钟3 to 500. The list is filled in 时钟3$周期事件 with seven hard-coded calls to 列表框1.添加项目, each a version string followed by "数据". The tick then sets 时钟3 back to 0. 列表框1$表项被单击 receives an Index and ignores it: it waits 100, shows "切换成功" and closes the dialog. So whatever the user picks is lost the moment the dialog closes. No field or method holds the selection.

That is the central gap. A picker whose choice nobody can read is only a decoration. Any code that loads data for a version has no way to ask this window which one is active, and no way to be told when the user changes it. The version strings also live only as literals inside the timer handler. Nothing maps an Index from a click back to the version it stands for, short of copying the literals elsewhere.

A second, smaller problem follows from deferring the load. 版本$创建完毕 only arms 时钟3, so the list stays empty for one 500 period after construction. If a caller runs 弹出 right after creating the window, the dialog shows an empty list, and the entries appear later. Nothing stops the timer and the popup from racing.

I want the version strings in one place, as a static final String array 版本列表 in list order, with the "数据" suffix as its own constant. Item Index in 列表框1 then always stands for 版本列表[Index], because both the timer path and the popup path add entries by walking that array in order. The displayed text stays exactly what it is today, for example "1000.45.782数据" for item 1.

Loading moves into a private 加载版本列表 guarded by a 列表已加载 flag. 时钟3$周期事件 calls it and still sets the period back to 0 afterwards. 弹出 calls it before 高级对话框1.弹出对话框(). Whichever comes first fills the list; the other adds nothing. Without the flag, an early popup followed by the tick would give fourteen items. I considered having 弹出 stop 时钟3 instead. That would put the no-duplicates rule in two places, and it would still leave a popup that fires at the same moment as the tick. One guarded loader is simpler.

The selection is an instance field 当前版本索引, starting at -1 to mean nothing chosen yet. I prefer that to defaulting to item 0. The window has no way of knowing which data set the app has actually loaded, and claiming "1000.1.312" would be a guess. Callers that know the active version can set it themselves.

The click handler keeps its 100 delay first and still closes the dialog on every path. It also checks Index against 版本列表.length. 列表框1 only ever holds those entries, so an out-of-range Index should not occur. If one does arrive, it closes without touching the selection rather than indexing past the array. When Index equals 当前版本索引, the toast says "已是当前版本" and no listener is called, because nothing changed. Otherwise the index is stored, the existing "切换成功" text is shown, the dialog closes, and then the listener runs. Calling the listener last means a listener that reacts slowly, or reopens the popup, does not fight with the closing dialog.

For notification I add a small interface, 版本切换监听器, nested in this class, with one method 版本被切换(int 索引, String 版本号). A caller registers it with 置版本切换监听器. Passing null stops notifications. I thought about raising a 创建完毕-style event through EventDispatcher. But this file only ever registers events and never dispatches custom ones, so I would be guessing at a dispatch API. A plain Java callback uses nothing beyond the language.

Callers get plain readers. 取当前版本 returns the bare version string, or empty text while nothing is chosen. 取当前版本索引 returns the index or -1. 取版本数量 returns the array length. 取版本 returns the string at an index, or empty text out of range. 置当前版本 takes a bare version string, without the suffix. It returns true and stores the index when the string is found, and false otherwise. It deliberately shows no toast and calls no listener. It exists to restore a choice at startup, and reporting that as a user switch would make listeners reload data they already hold.

Two examples. Today, creating the window and clicking item 2 shows "切换成功", closes the dialog and leaves no trace. Afterwards, the same click sets 当前版本索引 to 2, 取当前版本 returns "1000.51.892", and a registered listener receives (2, "1000.51.892"). Clicking item 2 again today shows "切换成功" a second time. Afterwards it shows "已是当前版本", the index stays 2, and the listener is not called.

For the early popup: today, 弹出 shortly after construction opens an empty dialog, and the seven items appear once 时钟3 ticks. Afterwards 弹出 loads all seven items before the dialog opens. When 时钟3 later ticks, 加载版本列表 returns at once, the list still holds seven items, and the period goes back to 0.

Several comments need mending alongside the code. The class header says any list item click just closes the dialog and that the tick fills the list. The comment in 版本$创建完毕 says loading is deferred to 时钟3$周期事件 without exception. The Javadoc on the click handler mentions only the toast and close. The timer's own comment about the period going back to 0 after all seven entries survives in spirit, but it moves next to the new call. The field comment on 时钟3 stays true: its period is still 0 until 版本$创建完毕 sets 500, and its tick sets it back.

Edge cases are worth pinning in a test. A fresh window reports -1 and empty text. 置当前版本 with a suffixed string such as "1000.1.312数据" returns false, because the array holds bare strings. An out-of-range 取版本 returns empty text rather than throwing. Calling 弹出 twice, or 弹出 and then a tick, leaves exactly seven entries. A click on the current item never reaches the listener. The listener receives the same string that 取当前版本 returns immediately afterwards. Since 版本 is static and points at the most recent instance, the selection is held per instance on purpose: two windows do not share one choice.

Nothing outside this class is known to call it yet, so the new public methods are pure additions. The public fields, 弹出, 关闭, 图片框3$被单击 and the registered event names keep their signatures. The visible text of every list entry and of the successful-switch toast is unchanged.

@@ -4,8 +4,10 @@
  * screen. Construction runs $define, which creates every component, registers four event handlers
  * and then fires 创建完毕 on the window and on each component. The window's 创建完毕 handler moves five
  * children into 面板1, wraps that panel in 高级对话框1 and sets 时钟3 to 500. 时钟3's tick fills the list
- * with seven entries. 弹出 and 关闭 show and hide the dialog, and clicking 图片框3 or any list item also
- * closes it.
+ * with the seven entries of 版本列表, unless 弹出 has already loaded them. 弹出 and 关闭 show and hide
+ * the dialog, and clicking 图片框3 also closes it. Clicking a list item records that version as the
+ * current one, notifies the registered 版本切换监听器 when the choice changed, and closes the dialog.
+ * Callers read the choice with 取当前版本 and restore it with 置当前版本.
  */
 package com.quatefen.app;
 
@@ -77,6 +79,40 @@
      */
     @SimpleDataElement
     public u65f6u949f 时钟3;
+
+    /**
+     * Version strings offered in 列表框1, in list order. Each item shows the string followed by
+     * 版本后缀, so item Index always stands for 版本列表[Index].
+     */
+    private static final String[] 版本列表 = {
+        "1000.1.312",
+        "1000.45.782",
+        "1000.51.892",
+        "1000.66.523",
+        "1007.125.792",
+        "1930.471.687",
+        "2300.671.643"
+    };
+
+    /** Text appended to each version string when it is shown in 列表框1. */
+    private static final String 版本后缀 = "数据";
+
+    /** Index into 版本列表 of the chosen version, or -1 while none has been chosen. */
+    private int 当前版本索引 = -1;
+
+    /** Set once 列表框1 holds the entries, so neither 弹出 nor 时钟3 adds them twice. */
+    private boolean 列表已加载 = false;
+
+    /** Receives each switch made by clicking a list item; null while nobody listens. */
+    private 版本切换监听器 切换监听器 = null;
+
+    /**
+     * Notified after the user clicks a list item other than the current version. 索引 is the
+     * item's index and 版本号 the version string without the 数据 suffix.
+     */
+    public interface 版本切换监听器 {
+        void 版本被切换(int 索引, String 版本号);
+    }
 	
     /**
      * Runs when 版本.创建完毕() is fired at the end of $define, so every field used here has already
@@ -93,8 +129,8 @@
         // 1080-wide screen with 2000 usable height.
         高级对话框1.初始化((Object) 面板1, 面板1.宽度(), 面板1.高度(), false, false);
 		高级对话框1.置可否获得焦点(true);
-		// Defers loading the list to 时钟3$周期事件, one 500 period after creation, instead of filling
-		// it here.
+		// Defers loading the list to 时钟3$周期事件, one 500 period after creation, unless 弹出 is
+		// called sooner and loads it itself.
 		时钟3.时钟周期(500);
     }
 
@@ -103,6 +139,8 @@
     **/
     public void 弹出()
     {
+        // Loads the entries now if 时钟3 has not ticked yet, so the dialog never opens empty.
+        加载版本列表();
         高级对话框1.弹出对话框();
     }
 
@@ -112,6 +150,70 @@
     public void 关闭()
     {
         高级对话框1.关闭对话框();
+    }
+
+    /**取当前数据版本
+     * 返回版本号（不带“数据”后缀），尚未选择时返回空文本
+    **/
+    public String 取当前版本()
+    {
+        if (当前版本索引 < 0) {
+            return "";
+        }
+        return 版本列表[当前版本索引];
+    }
+
+    /**取当前数据版本索引
+     * 返回列表框1中的项目索引，尚未选择时返回-1
+    **/
+    public int 取当前版本索引()
+    {
+        return 当前版本索引;
+    }
+
+    /**取可选数据版本数量
+     * 
+    **/
+    public int 取版本数量()
+    {
+        return 版本列表.length;
+    }
+
+    /**取指定索引的数据版本
+     * 索引超出范围时返回空文本
+    **/
+    public String 取版本(int 索引)
+    {
+        if (索引 < 0 || 索引 >= 版本列表.length) {
+            return "";
+        }
+        return 版本列表[索引];
+    }
+
+    /**置当前数据版本
+     * 版本号不带“数据”后缀；找到时返回真，否则返回假且不改变当前版本
+     * 不弹出提示，也不通知切换监听器，用于启动时恢复已保存的选择
+    **/
+    public boolean 置当前版本(String 版本号)
+    {
+        if (版本号 == null) {
+            return false;
+        }
+        for (int i = 0; i < 版本列表.length; i++) {
+            if (版本列表[i].equals(版本号)) {
+                当前版本索引 = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**置版本切换监听器
+     * 传入null则不再通知
+    **/
+    public void 置版本切换监听器(版本切换监听器 监听器)
+    {
+        切换监听器 = 监听器;
     }
 
     //关闭按钮被单击
@@ -124,29 +226,57 @@
 
     
     /**列表框1 项目切换
-     * 提示切换成功并关闭对话框
+     * 记录所选版本，提示切换成功并关闭对话框，再通知切换监听器
+     * 点击当前版本时只提示已是当前版本并关闭对话框
     **/
     public void 列表框1$表项被单击(final int Index)
     {
-        // Every item click gets the same 100 delay, toast and close; the dialog closes only after
-        // the toast is shown.
+        // Every item click gets the same 100 delay first, and every path closes the dialog
+        // after its toast.
         u7cfbu7edfu76f8u5173u7c7b.延时(100);
+        if (Index < 0 || Index >= 版本列表.length) {
+            // 列表框1 only holds the entries of 版本列表, so this should not happen; close
+            // without changing the current version.
+            高级对话框1.关闭对话框();
+            return;
+        }
+        if (Index == 当前版本索引) {
+            u5e94u7528u64cdu4f5c.弹出提示("已是当前版本");
+            高级对话框1.关闭对话框();
+            return;
+        }
+        当前版本索引 = Index;
         u5e94u7528u64cdu4f5c.弹出提示("切换成功");
         高级对话框1.关闭对话框();
+        // The listener runs last, once the dialog is already closing.
+        if (切换监听器 != null) {
+            切换监听器.版本被切换(Index, 版本列表[Index]);
+        }
+    }
+
+    /**
+     * Fills 列表框1 from 版本列表 the first time it is called; later calls do nothing. Both 弹出 and
+     * 时钟3$周期事件 call it, whichever comes first.
+     */
+    private void 加载版本列表()
+    {
+        if (列表已加载) {
+            return;
+        }
+        // Each entry is a version string with 数据 appended, for example "1000.45.782数据".
+        for (int i = 0; i < 版本列表.length; i++) {
+            列表框1.添加项目(版本列表[i] + 版本后缀);
+        }
+        列表已加载 = true;
     }
 
     //加载数据版本列表
     public void 时钟3$周期事件()
-    {	列表框1.添加项目("1000.1.312" + "数据");
-        // Each entry is a version string with 数据 appended, for example "1000.45.782数据".
-        列表框1.添加项目("1000.45.782" + "数据");
-        列表框1.添加项目("1000.51.892" + "数据");
-        列表框1.添加项目("1000.66.523" + "数据");
-        列表框1.添加项目("1007.125.792" + "数据");
-        列表框1.添加项目("1930.471.687" + "数据");
-        列表框1.添加项目("2300.671.643" + "数据");
-        // Sets the period to 0, the value every timer gets in $define, after all seven entries
-        // have been added.
+    {
+        // Adds nothing if 弹出 already loaded the list.
+        加载版本列表();
+        // Sets the period to 0, the value every timer gets in $define, once the entries are in
+        // the list.
         时钟3.时钟周期(0);
     }
 
